The loading placeholder for the long info card always draws the same four parts: the avatar block, the text block beside it, the line on the right and the divider underneath. A card that has no avatar or no value on the right gets a placeholder promising content that never arrives, and the last card in a group ends with a stray divider. Callers should be able to leave out the avatar, the right-hand line and the divider, each independently of the others. Existing calls must keep compiling and drawing exactly what they draw today.

InfoCardLongShimmerType1 takes a single parameter, modifier, and everything it draws is unconditional. The avatar Spacer, the ShimmerRowBlock, the Spacer sized by Dimens.lineWidth and Dimens.lineHeight, and the elementDivider call all run on every composition. The modifier cannot help a caller who wants fewer parts, because it applies only to the outer Column, as the comment at the top of the body says. A caller with a slightly different card therefore has to accept the wrong shape or write a second placeholder.

That matters because a shimmer is meant to stand in for the layout that replaces it. If the loaded card has no avatar, the rounded block disappears when the data arrives and the text probably jumps sideways into its place. If the card has no value on the right, the placeholder suggests one anyway. The divider is a similar problem for the last card in a group, where there is nothing below to separate it from.

I will add three Boolean parameters, showAvatar, showTrailingLine and showDivider, and wrap the matching call in an if for each. They come after modifier and all default to true. A call with no arguments, or with only a modifier, whether positional or named, still resolves and takes every branch, so it emits the same elements in the same order. The compiled signature does change, so callers have to be recompiled, which is normal when they are built together with this function.

I considered a single enum of card variants, but these three parts vary independently, and an enum would have to name each combination that somebody needs. Separate functions alongside this one would repeat the padding and sizing for the sake of leaving out one element. Slot lambdas would be more flexible, but they would make each caller rebuild the shimmering Spacer chain, which is exactly what this function exists to hide. Booleans are the smallest interface that covers the need, and they read clearly as named arguments.

I leave ShimmerRowBlock(true) unconditional. It is the body of the placeholder, and without it there would be little left worth showing. I also do not expose its argument, because that belongs to the block's own interface and has no bearing on which parts of this card are present.

Take a loading group of five cards as an example. Today five calls to InfoCardLongShimmerType1() give five dividers, one of them below the last card. With the new parameter, a caller looping over indices 0 to 4 can pass showDivider = index < 4 and get four dividers, all of them between cards. For a card with neither picture nor value, InfoCardLongShimmerType1(showAvatar = false, showTrailingLine = false) composes only the ShimmerRowBlock and the divider, whereas the present function composes the two extra Spacers as well.

Leaving out a part removes it from the layout instead of hiding it, so no empty gap is reserved. Without the avatar, the height of the left-hand content comes from ShimmerRowBlock alone, so the placeholder may become shorter, which is right if the real card shrinks in the same way. Any spacing that ShimmerRowBlock applies at its own start would remain, and that still has to be checked in a preview. The same preview should confirm that the left-hand content stays on the left once the line on the right is gone.

The file's opening comment describes the avatar, the line and the divider as fixed parts, so I will extend it to say that they are optional and drawn by default. A test should pin down the default call first, since that is the compatibility promise: all four parts are present. After that, a screenshot or preview for each flag set to false on its own, plus one with all three false, should show that each flag removes its own part and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a long info card. A padded row holds a rounded shimmering avatar
  * block and a ShimmerRowBlock on the left, and a shimmering line on the right. A divider follows
- * the row.
+ * the row. The avatar block, the line on the right and the divider are drawn by default, and each
+ * can be left out so that the placeholder matches the card it stands in for.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,7 +23,12 @@
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 @Composable
-fun InfoCardLongShimmerType1(modifier: Modifier = Modifier) {
+fun InfoCardLongShimmerType1(
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true,
+    showTrailingLine: Boolean = true,
+    showDivider: Boolean = true
+) {
     // The caller's modifier applies only to the outer column; the inner rows start from a fresh
     // Modifier.
     Column(
@@ -47,23 +53,29 @@
                 verticalAlignment = Alignment.Top
             ) {
 
+                if (showAvatar) {
+                    Spacer(
+                        modifier = Modifier
+                            .width(Dimens.avatarWidth)
+                            .height(Dimens.avatarHeight)
+                            .clip(RoundedCornerShape(Dimens.cornerRadius))
+                            .shimmerEffect()
+                    )
+                }
+                ShimmerRowBlock(true)
+            }
+            if (showTrailingLine) {
                 Spacer(
                     modifier = Modifier
-                        .width(Dimens.avatarWidth)
-                        .height(Dimens.avatarHeight)
+                        .width(Dimens.lineWidth)
+                        .height(Dimens.lineHeight)
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
                         .shimmerEffect()
                 )
-                ShimmerRowBlock(true)
             }
-            Spacer(
-                modifier = Modifier
-                    .width(Dimens.lineWidth)
-                    .height(Dimens.lineHeight)
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
-                    .shimmerEffect()
-            )
         }
-        elementDivider()
+        if (showDivider) {
+            elementDivider()
+        }
     }
 }
